Dragging a selected point in the live edit panel goes wrong when the display geometry is unusable. With an empty display rect the position calculation divides zero by zero, so the point can silently lose its real coordinates. An inverted rect makes the clamping throw in the middle of a drag. In both cases nothing says why.

A touch on a point in that state should leave the point where it is, hold nothing, and log a warning that says which measurement is bad and what its value is. Zero or negative screen sizes should be treated the same way. Drags with usable geometry must behave as they do today.

The drag handler turns a pointer position into a screen position by clamping it to displayRect, subtracting the left or top edge, and dividing by the rect's width or height. That is sound as long as the rect has an area. Nothing tests this before a point is grabbed: the only condition at drag start is that the touch lies within hitRadiusPx of the nearest point, and the only condition while moving is that dp is not null.

Take a rect whose left and right are both 100, with the pointer at x 150. The clamp gives 100, the subtraction gives 0, the width is 0, and ratioX is NaN. NaN does not throw, so it travels on into the reverse mapping. Kotlin's coerceIn lets NaN through because every comparison with it is false, and converting NaN to Int gives 0, so the reported coordinate is probably 0. The user would see a point jump to an edge with no hint of the cause.

An inverted rect fails differently. With left 300 and right 100, the present coerceIn call on change.position.x throws IllegalArgumentException, because the maximum is below the minimum. That exception escapes from the drag callback on a move, after the point has already been grabbed. Its text talks about an empty range and not about the display rect, which makes it a poor lead for anyone reading a log.

I want to decide this before a point is held, not repair numbers afterwards. Substituting 0 for a bad ratio would hide the fault and still move the point, and swapping inverted edges would invent a layout nobody measured. So a small private function describes what is wrong with the geometry, or returns null when it is usable. It rejects a rect that is empty or not finite, then a display screen size with a side of zero or less, then an effective screen size with a side of zero or less. For the first example it yields a description containing the rect itself, the grab is refused, and no ratio is computed.

The sizes and the rect are parameters of the suspend function, so they cannot change during one call, and one evaluation ahead of the gesture detector is enough. I still log only when a touch lands within the radius of a point. Warning at the top would also speak up when a panel is merely not laid out yet and nobody is touching it, whereas a refused grab is the moment when the user actually loses something. The warning carries the action id and point index next to the description.

The held state lives in holders owned by the caller, which needs care. If a gesture is interrupted because the caller starts the function again with a new rect, a point may still be marked as held from the earlier call; whether that happens depends on the caller and has to be checked there. A refusal therefore clears both holders, and the move handler also requires usable geometry. The second condition matters when the new touch misses every point, since the refusal branch is then never reached but an old dp could still lead to the division.

What a caller can notice is limited to the bad cases: no point becomes held, the start haptic is not reached, moves are not mapped, and a warning appears. With a rect from 100 to 300 and a pointer at x 150, ratioX is 0.25 both today and afterwards, provided the height and the screen sizes are positive. The signature needs no change. The comment at the ratios should also say why the divisor is safe, since that now rests on a check made elsewhere in the function.

A test should pin down that touching a point with a zero-width rect, a zero-height rect or an inverted rect leaves both holders null and never calls onPointDragged. A rect with a good width but no height is worth its own case, because only one of the two ratios is bad there. Another case should start with a point already held, unusable geometry and a touch outside the radius, and check that the held offset is not overwritten. A normal drag belongs beside these to show that its result stays put.

@@ -16,7 +16,28 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// Describes what makes the geometry unusable for mapping a touch back to the screen, or returns
+// null when a drag can be mapped. An empty rect would divide zero by zero, and an inverted one
+// would make coerceIn throw in the middle of a drag.
+private fun findDragGeometryProblem(
+    displayRect: Rect,
+    displayScreenWidth: Int,
+    displayScreenHeight: Int,
+    effectiveScreenWidth: Int,
+    effectiveScreenHeight: Int,
+): String? =
+    when {
+        !displayRect.isFinite || displayRect.isEmpty ->
+            "display rect is empty or not finite: $displayRect"
+        displayScreenWidth <= 0 || displayScreenHeight <= 0 ->
+            "display screen size is not positive: ${displayScreenWidth}x$displayScreenHeight"
+        effectiveScreenWidth <= 0 || effectiveScreenHeight <= 0 ->
+            "effective screen size is not positive: ${effectiveScreenWidth}x$effectiveScreenHeight"
+        else -> null
+    }
+
 // Lets the user grab the nearest selected point within the hit radius and drag it across the display area.
+// With unusable geometry no point is grabbed and a warning names the bad measurement.
 internal suspend fun PointerInputScope.detectLiveEditPointDrag(
     selectedDisplayPoints: List<DisplayPoint>,
     hitRadiusPx: Float,
@@ -31,6 +52,15 @@
     effectiveScreenHeight: Int,
     rotationNormalized: Int,
 ) {
+    // The geometry is fixed for the whole call, so it is checked once and reported on a grab.
+    val geometryProblem =
+        findDragGeometryProblem(
+            displayRect,
+            displayScreenWidth,
+            displayScreenHeight,
+            effectiveScreenWidth,
+            effectiveScreenHeight,
+        )
     // Only the nearest point is tested against the radius. Squared distances are compared, so no
     // square root is needed, and an empty list gives a null hit, leaving nothing grabbed.
     this.detectDragGestures(
@@ -48,6 +78,16 @@
                 // 1800 against 1600, so nothing is grabbed; draggingPoint stays null and the later
                 // drag callbacks then do nothing.
                 if (dx * dx + dy * dy <= hitRadiusPx * hitRadiusPx) {
+                    if (geometryProblem != null) {
+                        Log.w(
+                            "LiveEditPanel",
+                            "drag refused: actionId=${hit.actionId}, idx=${hit.pointIndex}, $geometryProblem",
+                        )
+                        // Drop anything still held from an earlier call, so release reports nothing.
+                        draggingPoint.value = null
+                        draggingScreenOffset.value = null
+                        return@detectDragGestures
+                    }
                     Log.d(
                         "LiveEditPanel",
                         "drag start: actionId=${hit.actionId}, idx=${hit.pointIndex}, screen=(${hit.screenX},${hit.screenY}), display=(${hit.displayX},${hit.displayY})",
@@ -81,7 +121,8 @@
         },
         onDrag = { change, _ ->
             val dp = draggingPoint.value
-            if (dp != null) {
+            // A point may still be held from an earlier call, so the geometry is tested here too.
+            if (dp != null && geometryProblem == null) {
                 // Map the pointer position inside the display rect back to unrotated screen coordinates.
                 val clampedX = change.position.x.coerceIn(displayRect.left, displayRect.right)
                 // Clamping to the display rect keeps both ratios within 0..1 when the finger
@@ -89,7 +130,7 @@
                 val clampedY = change.position.y.coerceIn(displayRect.top, displayRect.bottom)
                 // Example: rect left 100, width 200 and pointer x 150 give ratioX 0.25, which
                 // scales displayScreenWidth before rotatePointFromDisplay gets the effective size
-                // and rotation.
+                // and rotation. The rect has a positive size here, so neither divisor is zero.
                 val ratioX = (clampedX - displayRect.left) / displayRect.width
                 val ratioY = (clampedY - displayRect.top) / displayRect.height
                 val reverseRotatedPoint =
